The named-number dialog accepts an empty name and a name that already exists in the selected trunk group. The name is the key of the composite's tree-element map, so a duplicate silently replaces the earlier entry. The dialog should reject both cases, stay open and save names without surrounding whitespace.

When OK is pressed, the listener builds a new tree element and takes the parent's data as a `TrunkGroupType`. It creates the numbers container if none exists and appends a new `NamedNumberType` holding whatever is in the name field. It then puts the element into `getMapIdTreeModelElement()` under `modelObj.getName()`. Nothing checks the name first. Suppose a trunk group already holds "Office" and the user enters "Office" again. The model gets two entries and the map entry for "Office" is overwritten, so the first tree element can no longer be found by its name. An empty or blank field produces a nameless entry stored under the key "" or "  ".

I want the check at the very top of `widgetSelected`, before any side effect. So the `TrunkGroupType` cast moves ahead of the tree-element construction, and the check reads `selectedTrunkGroup.getNumbers()` directly. This way the validation does not create and attach an empty `NamedNumbersType` when it goes on to reject the input. On rejection I show `MessageDialog.openError` on `shell` and return without disposing it, so the user can correct the entry. `shell` is probably the superclass's SWT `Shell`, since `dispose()` is called on it. JFace is already on the classpath through `TreeSelection`, so the only new requirement is one import. I compare only within the trunk group's own list. A global check against the map would need map calls the file does not use today, and the list is the model that matters here.

The entered name is trimmed once into `enteredName`. That value is used both for the check and for `setName`. The map key is still read after `setName`, so the existing comment stays true. Under the present lines, " Office " and "Office" would be two distinct entries that look identical. Under the new lines, " Office " is trimmed to "Office" and rejected as a duplicate before anything is stored. A blank name now shows "Please enter a name." and adds nothing. The number field is not validated, because nothing in this listener keys on it.

A test should pin down three cases. A duplicate name leaves the list size unchanged and the dialog open. A blank name on a trunk group without numbers leaves `getNumbers()` null. A valid name is stored trimmed and lands in the map under that trimmed key.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,12 +56,29 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
+				final TrunkGroupType selectedTrunkGroup = (TrunkGroupType) callRoutingTreeModelElementParent.getData();
+
+				// The name becomes the key of the tree element map, so it must be non-empty and
+				// unique within the trunk group; otherwise the dialog stays open without changes.
+				final String enteredName = name.getText().trim();
+				if (enteredName.isEmpty()) {
+					MessageDialog.openError(shell, "Named number", "Please enter a name.");
+					return;
+				}
+				if (selectedTrunkGroup.getNumbers() != null) {
+					for (final NamedNumberType existing : selectedTrunkGroup.getNumbers().getNumber()) {
+						if (enteredName.equals(existing.getName())) {
+							MessageDialog.openError(shell, "Named number", "A named number \"" + enteredName + "\" already exists.");
+							return;
+						}
+					}
+				}
+
 				// create tree element, set a helper object to it
 				final CallRoutingTreeModelElement newTrunkGroupElement = new CallRoutingTreeModelElement(
 						CallRoutingTreeElement.NAMED_NUMBER, callRoutingTreeModelElementParent, null);
 
 				// Trigger addition of new object to model
-				final TrunkGroupType selectedTrunkGroup = (TrunkGroupType) callRoutingTreeModelElementParent.getData();
 
 				// The numbers container is created and attached on the first add, so the new entry
 				// reaches the trunk group's model.
@@ -74,7 +92,7 @@
 				final NamedNumberType modelObj = getPlaceholder(new NamedNumberType());
 				modelList.add(modelObj);
 				
-				modelObj.setName(name.getText());
+				modelObj.setName(enteredName);
 				modelObj.setValue(number.getText());
 				
 				newTrunkGroupElement.setData(modelObj);
